The todo sync confirmation sheet handles a broken layout inconsistently. If the confirm button or the skip-next-time row is missing, the sheet is built anyway and that control never responds. If the skip icon is missing, it crashes with a null pointer error that does not name the view. Any of these three missing views should stop the dialog from being built, with an error naming the layout and the missing view.

The dialog looks up three views for its two controls and treats their absence in two different ways. The `iv_skip_confirm` lookup ends in `!!`, so a missing icon throws a bare `NullPointerException`. The lookups of `layout_skip_confirm` and `btn_todo_sync_confirm` use `?.`, so a missing row or button just means that no listener is attached. The compiler does not catch this, because an `R.id` constant exists as long as any layout declares it. A renamed id or an incomplete layout variant therefore only shows up at run time.

The silent case is the worse one. Suppose the inflated layout has no `btn_todo_sync_confirm`. Today the safe call evaluates to null, construction carries on, and the user gets a sheet on which `onConfirm` can never run from that button. With the new lookup, construction throws an `IllegalStateException` reading "Cannot build todo sync confirmation: layout bottom_dialog_todo_sync_confirm has no view with id btn_todo_sync_confirm". If `iv_skip_confirm` is the missing view, the present code does stop, but its exception says nothing about which id was absent. The new message has the same form and ends in `iv_skip_confirm`.

I want one small private helper that either returns the view or throws, used for all three lookups. Changing the `!!` to `?.` would also be consistent, but it would turn the one loud failure into a third silent one. Adding a message only at the icon would leave the dead confirm button as it is. Dialog's own `requireViewById` needs API 28, and I would have to check the app's minimum version before relying on it. Its error would probably not give the resource names either. Taking the names from `getResourceEntryName` means the text cannot drift from the ids. I resolve all three views before attaching the skip and confirm listeners, so these two controls are never half wired.

I leave the lenient lookups alone where the view is not needed to answer the question. `todo_sync_dim_view` only offers a tap to dismiss, and `setupSwipeToDismiss` returns early without its panel or drag zone, which only costs the user a gesture. Crashing over those would be out of proportion. A view that exists with the wrong type is also unchanged: the helper checks only for absence, so a mismatch such as a non-`ImageView` icon still ends in a `ClassCastException`.

With a complete layout the click handlers behave as before, so `TodoSyncCoordinator`, which constructs the dialog with an activity and a lambda, needs no change. It would now see an exception for a missing row or button, and a different exception type for a missing icon. I still have to check that nothing around that call catches `NullPointerException`. A test should inflate layouts that each lack one of the three ids and assert the exception type and both names in the message. It should also confirm that a complete layout still toggles the icon and calls `onConfirm` with the selected value.

@@ -60,15 +60,20 @@
 
         findViewById<View>(R.id.todo_sync_dim_view)?.setOnClickListener { dismiss() }
 
-        val skipIcon = findViewById<ImageView>(R.id.iv_skip_confirm)!!
-        findViewById<LinearLayout>(R.id.layout_skip_confirm)?.setOnSingleClickListener {
+        // Resolved together before the skip and confirm listeners are attached, so a broken layout
+        // fails while the dialog is being built and not as a control that ignores taps.
+        val skipIcon = requireLayoutView<ImageView>(R.id.iv_skip_confirm)
+        val skipRow = requireLayoutView<LinearLayout>(R.id.layout_skip_confirm)
+        val confirmButton = requireLayoutView<TextView>(R.id.btn_todo_sync_confirm)
+
+        skipRow.setOnSingleClickListener {
             skipSelected = !skipSelected
             skipIcon.setImageResource(
                 if (skipSelected) R.drawable.ic_dd_checked else R.drawable.ic_dd_uncheck
             )
         }
 
-        findViewById<TextView>(R.id.btn_todo_sync_confirm)?.setOnSingleClickListener {
+        confirmButton.setOnSingleClickListener {
             if (skipSelected) {
                 // Only ever writes true, so leaving the box unchecked does not clear an earlier
                 // opt-in.
@@ -82,6 +87,22 @@
 
         setupSwipeToDismiss()
     }
+
+    /**
+     * Looks up a view that the user needs to answer the confirmation. Its absence is a fault in
+     * the layout resource, so the error names both the layout and the missing id.
+     *
+     * Views that only offer another way to close the sheet are looked up leniently instead.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Cannot build todo sync confirmation: layout " +
+                "${resourceName(R.layout.bottom_dialog_todo_sync_confirm)} has no view with id " +
+                resourceName(id)
+        )
+    }
+
+    private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
 
     private fun setupSwipeToDismiss() {
         val panel = findViewById<LinearLayout>(R.id.todo_sync_panel_root) ?: return
